The class defines a compact year-through-second pattern, and the reading screen stores its last-read time as that 14-digit number. Yet the rest of the class does not understand the format. Asking the pattern-based parse for it returns null. Asking the pattern-based format for it returns the raw Date.toString() text. A 14-character string given to the SQL timestamp conversion also gives null. Nothing turns a stored 14-digit number back into a date. The compact form should work like the other patterns, in both directions. Impossible digit combinations such as month 13 should be rejected, not rolled over.

Today the compact pattern TIME_COMPACT_FORMAT is used in exactly one place, getCurrentTimeCompact, which hands it to formatDateTime and gets back 14 digits from a freshly built SimpleDateFormat. The reading activity does the same thing by hand: it formats the current date with "yyyyMMddHHmmss" and stores Long.parseLong of the result as the book's last read time. So the program already persists moments in this form, but the class offers no way back and treats the pattern as unknown everywhere else.

The pattern-based entry points choose a shared formatter by comparing the format string with the pattern constants. toDate(String, String) checks DATE_FORMAT_DATETIME, DATE_FORMAT_DATEONLY and DATE_FORMAT_DATETIME_NOSECOND and otherwise returns null. toString(Date, String) checks the same three and otherwise returns date.toString(). toSqlTimestamp(String) dispatches on the length of the text alone, 10, 19 or 16 characters, and returns null for every other length, which includes 14. None of these has a branch for the compact constant, so the gap is simply missing cases rather than a broken one.

For example, toDate("20230115123000", TIME_COMPACT_FORMAT) returns null right now, because no branch matches. toString of that same moment with TIME_COMPACT_FORMAT returns Date.toString() text of the form "Sun Jan 15 12:30:00", followed by the zone and the year, instead of "20230115123000". toSqlTimestamp("20230115123000") returns null because 14 matches none of the three lengths.

I want the compact form handled the same way the other patterns are: a shared formatter declared next to the others, used only through the class-synchronized toDate(String, SimpleDateFormat) and toString(Date, SimpleDateFormat) helpers. That keeps the existing rule that the mutable shared instances are touched only under the class lock. I do not want to reuse formatDateTime for parsing. Each call there builds a new lenient formatter, and it would miss the leniency decision below.

Leniency matters here more than for the dashed patterns. A stored number is just digits, and a lenient SimpleDateFormat would read month 13 as January of the next year, or hour 24 as midnight of the next day. For a value that comes back from storage, silently moving it is worse than rejecting it. So the new formatter is set non-lenient. It has to be set in the static initializer, since a field initializer cannot call setLenient. The existing static block already runs getDateformatFromSchemaConfig, and that helper rebuilds only the date-only and date-time formatters. The compact one survives it, and so do the constructor's repeated calls to the same helper. I set leniency right after that call. The block's comment says it replaces "the formatters" the field initializers built, which becomes misleading once there is one it leaves alone, so I narrow it to the two it actually rebuilds.

In toDate(String, String) and toString(Date, String) I add one branch each for TIME_COMPACT_FORMAT, placed before the final else. The compact pattern differs from all three existing constants, so the order of the branches cannot change which formatter an existing pattern gets. The fallbacks stay as they are: other unknown patterns still give null from toDate and Date.toString() from toString. Both doc comments stay true as written. The odd comparison of format against the sdfDateTime_NOSECOND object in toDate is left alone, because it is not part of this task.

For the numeric form the reading screen stores, I add a pair of public helpers next to getCurrentTimeCompact. One packs a Date into the 14-digit long through the shared compact formatter, and returns 0 for a null date, since a primitive long has no null. The other takes the long back. It returns null for zero or negative values and for anything whose decimal text is not exactly as long as the pattern. It then parses through toDate(String, SimpleDateFormat), so a parse failure is printed and yields null, the same as the other parse paths. The length check also means a year below 1000, which gives fewer digits, is rejected rather than misread. So is a year past 9999, which gives more digits. For instance, 20230115123000L gives 15 January 2023 at 12:30:00 local time. 20231315123000L has the right length but month 13, and the strict formatter rejects it, so the result is null.

toSqlTimestamp(String) gets a fourth length case: text as long as TIME_COMPACT_FORMAT goes to toSqlTimestamp(text, TIME_COMPACT_FORMAT). The lengths 10, 19, 16 and 14 are all distinct, so no existing input changes branch. This is a visible change for callers who pass 14-character text. Text that used to give null quietly now parses. If it does not parse, it still gives null, but with a printed stack trace from the shared parse helper. Internally the class feeds toSqlTimestamp only formatYMD output and ten-character prefixes, which are 10 characters for four-digit years, so those paths are untouched. I update the comment there to list the new length.

In toSqlTimestamp(String, String) the existing conversions build text for Timestamp.valueOf, which needs dashes and colons that a digits-only string does not have. Appending a suffix, the way the other branches do, cannot work for the compact form. So right after the exact-length check I add a branch that parses with the shared compact formatter and wraps the milliseconds in a Timestamp, returning null when parsing fails. That differs from the dashed branches, which let Timestamp.valueOf throw IllegalArgumentException on malformed text. I accept the difference because the compact path has no valueOf step, and it behaves like toDate. The length check still runs first, so a compact format with text of the wrong length still gives null.

What stays unchanged: the three existing patterns, their formatters and their results; addDays, addMonths and every month and week helper; getCurrentTimeCompact, which still builds its own formatter; and formatDateTime. The addMonths expectations, 25 months on from 2023-01-15 giving 2025-02-15 and 13 months back giving 2021-12-15, go through none of the changed code.

A test should pin down the round trip: packing a fixed Date and reading it back gives the same value to the second. The packed value of 15 January 2023 12:30:00 should be 20230115123000. Format and parse with TIME_COMPACT_FORMAT should agree with that string. toSqlTimestamp("20230115123000") should give a non-null Timestamp at that moment. Strictness and the guards need checks of their own: month 13, hour 24, a 13-digit value, zero and a negative value must all give null. Finally, a date-only string passed to toSqlTimestamp should still give midnight, so the length dispatch for the old patterns is confirmed untouched.

@@ -54,11 +54,18 @@
 	private static SimpleDateFormat sdfDateTime = new SimpleDateFormat(DateTime.DATE_FORMAT_DATETIME);
 	private static SimpleDateFormat sdfDateTimeFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	private static SimpleDateFormat sdfDateTime_NOSECOND = new SimpleDateFormat(DateTime.DATE_FORMAT_DATETIME_NOSECOND);
+	/**
+	 * Compact digits-only form, year through second. Unlike the others it is made non-lenient, so
+	 * a value such as month 13 or hour 24 is rejected instead of rolling into the next field.
+	 */
+	private static SimpleDateFormat sdfDateTimeCompact = new SimpleDateFormat(DateTime.TIME_COMPACT_FORMAT);
 
 	static {
-		// Static initializers run in source order, so this replaces the formatters that the field
-		// initializers above have just built.
+		// Static initializers run in source order, so this replaces the date-only and date-time
+		// formatters that the field initializers above have just built; the no-second, full and
+		// compact ones are kept.
 		getDateformatFromSchemaConfig("default");
+		sdfDateTimeCompact.setLenient(false);
 	}
 
 	/**
@@ -90,6 +97,8 @@
 			return toDate(str, sdfDateOnly);
 		} else if (format.equals(DATE_FORMAT_DATETIME_NOSECOND)) {
 			return toDate(str, sdfDateTime_NOSECOND);
+		} else if (format.equals(TIME_COMPACT_FORMAT)) {
+			return toDate(str, sdfDateTimeCompact);
 		} else {
 			return null;
 		}
@@ -142,6 +151,8 @@
 			return toString(date, sdfDateOnly);
 		} else if (format.equals(DATE_FORMAT_DATETIME_NOSECOND)) {
 			return toString(date, sdfDateTime_NOSECOND);
+		} else if (format.equals(TIME_COMPACT_FORMAT)) {
+			return toString(date, sdfDateTimeCompact);
 		} else {
 			return date.toString();
 		}
@@ -153,6 +164,33 @@
 	 */
 	public static String getCurrentTimeCompact() {
 		return formatDateTime(TIME_COMPACT_FORMAT, new Date());
+	}
+
+	/**
+	 * Packs a date into the compact 14-digit form as a number, the same value that
+	 * Long.parseLong(getCurrentTimeCompact()) gives for the current moment. A null date gives 0.
+	 */
+	public static long toCompactLong(Date date) {
+		if (date == null) {
+			return 0L;
+		}
+		return Long.parseLong(toString(date, sdfDateTimeCompact));
+	}
+
+	/**
+	 * Reverses toCompactLong. Anything but a positive value with exactly as many digits as the
+	 * compact pattern, or digits that do not form a real date and time, gives null; parse
+	 * failures are printed as in toDate.
+	 */
+	public static Date fromCompactLong(long compact) {
+		if (compact <= 0) {
+			return null;
+		}
+		String s = String.valueOf(compact);
+		if (s.length() != TIME_COMPACT_FORMAT.length()) {
+			return null;
+		}
+		return toDate(s, sdfDateTimeCompact);
 	}
 
 	/**
@@ -686,7 +724,7 @@
 
 	public static Timestamp toSqlTimestamp(String dateTimeStr) {
 		// Chooses the pattern by length alone: 10 characters as date-only, 19 as date-time, 16 as
-		// no-second. Blank text and any other length give null.
+		// no-second, 14 as compact digits. Blank text and any other length give null.
 		if (dateTimeStr == null || dateTimeStr.trim().length() == 0) {
 			return null;
 		} else if (dateTimeStr.length() == DATE_FORMAT_DATEONLY.length()) {
@@ -695,6 +733,8 @@
 			return toSqlTimestamp(dateTimeStr, DATE_FORMAT_DATETIME);
 		} else if (dateTimeStr.length() == DATE_FORMAT_DATETIME_NOSECOND.length()) {
 			return toSqlTimestamp(dateTimeStr, DATE_FORMAT_DATETIME_NOSECOND);
+		} else if (dateTimeStr.length() == TIME_COMPACT_FORMAT.length()) {
+			return toSqlTimestamp(dateTimeStr, TIME_COMPACT_FORMAT);
 		} else {
 			return null;
 		}
@@ -709,6 +749,14 @@
 		// date-only one.
 		if (dateTimeStr.length() != format.length()) {
 			return null;
+		}
+
+		if (format.equals(TIME_COMPACT_FORMAT)) {
+			// Digits only, so there is nothing for Timestamp.valueOf to read; the shared strict
+			// compact formatter parses it instead, and text that does not parse gives null rather
+			// than an exception.
+			Date parsed = toDate(dateTimeStr, sdfDateTimeCompact);
+			return parsed == null ? null : new Timestamp(parsed.getTime());
 		}
 
 		String converted = null;
